The renderer measures the widest line of a text stamp in two places: once when it computes the stamp's bounds and once when it draws the text. Each place has its own hand-rolled loop, with a nullable boxed value and an empty-list fallback. The two copies have to agree exactly, because the bounds used for hit testing and backgrounds must match the text that gets drawn. Any future tweak to one copy can silently skew the other. The measurement should be defined once and shared, with identical results for every stamp.

Text stamps are handled in two places. `measureStamp` builds a `Paint` with the stamp's typeface and text size, splits the stamp text into lines with `o5.g_2.t`, and finds the widest line to size the bounding box. `drawStamps` splits the text again and repeats the same search on its own paint before deciding whether to shrink the text to fit `width - 8`. Both searches are written out in full. Each walks an explicit `Iterator`, seeds a `Float widest` with the first line's width, takes `Math.max` over the rest, leaves `widest` null for an empty list, and then unboxes it with a separate if/else that falls back to `0.0F`.

That is about twenty lines per copy for what is really one question: how wide is the widest line with this paint. The duplication matters beyond tidiness. The box from `measureStamp` is what `drawStamps` centres the text in and draws the rounded background behind. Other parts of the editor probably rely on it too, for tap and drag hit testing. If the two measurements ever diverge, the box and the glyphs drift apart. The nullable `Float` also adds a boxing step and a three-way state that neither caller needs, since both treat "no lines" as width zero.

My plan is a single private static helper that takes the paint and the lines and returns a primitive float. It can be static because `drawStamps` is static, and the instance method `measureStamp` can call a static method directly. Both sites then become one assignment: `textWidth` in `drawStamps` and `boxWidth` in `measureStamp`. The helper uses an enhanced for loop over the raw `Iterable`, which fits both the `Iterable lines` declaration in `drawStamps` and the `List lines` one in `measureStamp`. Nothing else needs `java.util.Iterator` after that, so the import goes away.

Inside the helper I start the running maximum at `0.0F` rather than seeding it from the first line. That folds the empty case into the loop without a nullable value. It is equivalent to the current code because `Paint.measureText` never returns a negative width, so the maximum of zero and the true widest width is the widest width. For a stamp whose text splits into "Seoul" and "Day 1", measuring, say, 120 and 90 pixels, the current code seeds 120, compares with 90 and yields 120. The new loop goes 0 to 120, then stays at 120 after comparing with 90. For an empty line list the current code leaves `widest` null and falls back to 0. The new loop never runs and returns 0.

I also considered pulling out the "shrink to `width - 8`" step, since it appears in both places as well. But the two copies are not identical. `measureStamp` also clamps `boxWidth` to the maximum after rescaling, while `drawStamps` only rescales the paint and later relies on `paint.measureText` per line for centring. Merging them would mean deciding which behaviour is right, which is a behaviour question rather than a refactor, so I leave that step as it is.

Some things must stay exactly as they are. The helper only measures; it does not set text sizes or typefaces, so each caller still configures its own paint first. The order of operations at both sites stays the same: split the text, measure, then compare against `width - 8`. The `lines` variable is still used afterwards, in `drawStamps` for the per-line drawing loop and in `measureStamp` for `lines.size()` in the height. Enhanced for loops take a fresh iterator each time, so walking the list once in the helper does not exhaust it for the later loop.

Nothing public changes. `drawStamps`, `measureStamp`, `typefaceFor` and `loadBitmap` keep their signatures. Other code calls `StampRenderer.instance.measureStamp(...)` and `StampRenderer.drawStamps(...)` with the same arguments and gets the same rectangles and bitmaps.

A test should check that, for a multi-line time or text stamp, the width of the rectangle from `measureStamp` equals the widest line measured with a paint configured the same way. It should also cover a stamp whose text is long enough to trip the `width - 8` clamp, where the width must still come out as `width - 8`. The existing rendering test that draws an 800 by 400 bitmap should keep passing unchanged.

@@ -13,7 +13,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.gallery.picker.AppContextHolder;
@@ -272,24 +271,7 @@
                int baseSize = g5.j_2.a(kind, "time") ? 104 : 65;
                paint.setTextSize(Math.min(width, height) * baseSize / 1080.0F * stamp.scale);
                Iterable lines = o5.g_2.t(project.stamp(clip, stamp), new char[]{});
-               Iterator iterator = lines.iterator();
-               Float widest;
-               if (!iterator.hasNext()) {
-                  widest = null;
-               } else {
-                  float measured = paint.measureText((String) iterator.next());
-                  while (iterator.hasNext()) {
-                     measured = Math.max(measured, paint.measureText((String) iterator.next()));
-                  }
-                  widest = measured;
-               }
-
-               float textWidth;
-               if (widest != null) {
-                  textWidth = widest;
-               } else {
-                  textWidth = 0.0F;
-               }
+               float textWidth = widestLine(paint, lines);
 
                float maxWidth = width - 8;
                if (textWidth > maxWidth) {
@@ -344,6 +326,16 @@
       }
 
       return output;
+   }
+
+   // Width of the widest line with the given paint, or zero when there are no lines
+   private static float widestLine(Paint paint, Iterable lines) {
+      float widest = 0.0F;
+      for (Object line : lines) {
+         widest = Math.max(widest, paint.measureText((String) line));
+      }
+
+      return widest;
    }
 
    public static Typeface typefaceFor(String font) {
@@ -452,23 +444,7 @@
             paint.setTypeface(typefaceFor(stamp.fontName));
             paint.setTextSize((g5.j_2.a(kind, "time") ? 104 : 65) * scaled);
             List lines = o5.g_2.t(project.stamp(clip, stamp), new char[]{});
-            Iterator iterator = lines.iterator();
-            Float widest;
-            if (!iterator.hasNext()) {
-               widest = null;
-            } else {
-               float measured = paint.measureText((String) iterator.next());
-               while (iterator.hasNext()) {
-                  measured = Math.max(measured, paint.measureText((String) iterator.next()));
-               }
-               widest = measured;
-            }
-
-            if (widest != null) {
-               boxWidth = widest;
-            } else {
-               boxWidth = 0.0F;
-            }
+            boxWidth = widestLine(paint, lines);
 
             float maxWidth = width - 8;
             if (boxWidth > maxWidth) {
